The notification popup pinned to the top of the screen stays open when the user touches outside it, and no touch on the popup itself is treated as a request to close it. A user who is not interested in the message should be able to swipe it upward to dismiss it, without the swipe opening the message. Ordinary taps must keep working as they do now.

The popup sets `isOutSideDismiss` to false and `isOutSideTouchable` to true, so a touch elsewhere goes to the screen below and the popup stays where it is. The only touch handling set up here on `rlRootLayout` is a click listener, which treats a click as a request to open something. A user who tries to push the popup away gains nothing. If the finger is released while still over the view, Android even reports the gesture as a click. For a notification at the top of the screen, swiping upward is the gesture people expect.

I considered turning outside dismiss on, but the comment above those settings shows that leaving the popup open is deliberate, and it would close on any unrelated touch of the screen below. A touch listener on `rlRootLayout` keeps that decision intact and limits the new behaviour to the popup itself. It records the position on `ACTION_DOWN` and decides on `ACTION_UP`, returning false for everything that is not a swipe, so the view's normal click handling still runs. I base the threshold on the platform's `scaledTouchSlop`, multiplied by three, because the plain slop is small enough that an unsteady tap could close the popup by mistake.

Suppose the slop is 24 pixels, which makes the required distance 72. A finger goes down at (500, 200) and is released at (510, 90), still over the view. Today that is an ordinary click and goes to the click listener. With the new listener the upward movement is 110, which exceeds both 72 and the sideways movement of 10, so the popup is dismissed and no click follows. A touch that goes from 200 to 195 moves up only 5 pixels, so the listener returns false and the click happens as before.

Consuming `ACTION_UP` alone would leave the view without an end to its touch sequence, and it could keep its pressed state, which matters if the same popup is shown again. I therefore pass the view a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy and call `dismiss()`. The cancel clears the press without triggering a click. As the click listener does not run, `lastClickTime` is not updated by a swipe either, so a swipe does not use up the 600 ms window that guards real taps.

A drag that rises 100 pixels but moves 300 sideways is not a swipe up, which is why the vertical distance must also exceed the horizontal one. Tests should pin down four cases: a clear upward swipe dismisses and opens nothing, a small wobble still counts as a tap, a mostly sideways drag does not dismiss, and a downward drag does not dismiss. It also has to be checked on a device that no child view in the layout consumes the touches first, since the listener would then miss them; that is probably not the case for plain text and image views.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
@@ -56,6 +58,34 @@
         // screen below, and the popup stays open.
         isOutSideDismiss = false
         isOutSideTouchable = true
+        // An upward swipe on the popup closes it. Three times the touch slop keeps an unsteady
+        // tap from counting as a swipe.
+        val swipeDistance = ViewConfiguration.get(mContext).scaledTouchSlop * 3
+        var downX = 0f
+        var downY = 0f
+        rlRootLayout.setOnTouchListener { view, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val movedUp = downY - event.rawY
+                    val swipedUp = movedUp > swipeDistance && movedUp > Math.abs(event.rawX - downX)
+                    if (swipedUp){
+                        // The cancel clears the pressed state without triggering a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        dismiss()
+                    }
+                    swipedUp
+                }
+                else -> false
+            }
+        }
         rlRootLayout.setOnClickListener {
             // ignore repeated clicks within 600 ms
             val currentTimeMillis = System.currentTimeMillis()
